The speed dialogs accept any text, and Save stores whatever the reading, speaking and writing speed fields show. Empty, non-numeric, zero, negative or space-padded entries end up in preferences. Only positive whole numbers should be saved, without surrounding spaces. Other input should leave the stored speed unchanged.

Each speed dialog's onConfirm override copies the returned string straight into its text view. The save handler then compares each field's text with the stored value, falling back to "275", "70" or "180". Any difference goes into the editor and sets savePreferences. So an entry like "abc", "" or "0" is stored as the new speed and, if nothing else changed, triggers SettingsChanged. The speeds are stored as strings but are probably parsed as numbers wherever word counts are turned into durations. A bad entry would then break that code or give nonsense times.

I could validate inside each of the three onConfirm overrides, but that touches three near-identical anonymous classes. It also depends on how InputDialog behaves, which I would still have to check. The save handler is the single point where values become persistent, so I guard there. I read each field once and trim it. I write a speed only when a small static helper, isValidSpeed, accepts it and it differs from the stored value. The helper sits beside findRequiredView and returns true only if Integer.parseInt succeeds and the result is greater than zero. A NumberFormatException, which also covers the empty string and out-of-range numbers, counts as invalid.

An invalid speed is skipped silently. It does not set savePreferences, so a save whose only edit was invalid now falls through every branch. It posts no result and simply navigates home, as an unchanged save already does. The theme and language branches and the text size handling stay as they are. Trimming also changes the comparison. A field showing " 275" against a stored "275" is now equal and not seen as a change. The comment above the speed checks needs to say that invalid values are skipped.

Some examples. Today, reading speed "abc" puts "abc" under SpeedReading and posts SettingsChanged. With the new lines it writes nothing and posts nothing. Today, writing speed " 90" stores " 90" with the space. Now it stores "90". "0" and "-5" are rejected. A test should cover empty, non-numeric, zero, negative, padded and very large inputs, and confirm that a valid change is still written.

@@ -192,17 +192,20 @@
             }
             savedTextSize = viewBinding.seekBarTextSize.getProgress();
 
-            //Save speed changes if changed
-            if(!preferences.getString("SpeedReading", "275").equals(viewBinding.textViewReadingSpeed.getText().toString())) {
-                editor.putString("SpeedReading", viewBinding.textViewReadingSpeed.getText().toString());
-                savePreferences = true;
-            }
-            if(!preferences.getString("SpeedWriting", "70").equals(viewBinding.textViewWritingSpeed.getText().toString())) {
-                editor.putString("SpeedWriting", viewBinding.textViewWritingSpeed.getText().toString());
-                savePreferences = true;
-            }
-            if(!preferences.getString("SpeedSpeaking", "180").equals(viewBinding.textViewSpeakingSpeed.getText().toString())) {
-                editor.putString("SpeedSpeaking", viewBinding.textViewSpeakingSpeed.getText().toString());
+            //Save speed changes if changed; values that are not positive whole numbers are skipped
+            String readingSpeed = viewBinding.textViewReadingSpeed.getText().toString().trim();
+            String writingSpeed = viewBinding.textViewWritingSpeed.getText().toString().trim();
+            String speakingSpeed = viewBinding.textViewSpeakingSpeed.getText().toString().trim();
+            if(isValidSpeed(readingSpeed) && !preferences.getString("SpeedReading", "275").equals(readingSpeed)) {
+                editor.putString("SpeedReading", readingSpeed);
+                savePreferences = true;
+            }
+            if(isValidSpeed(writingSpeed) && !preferences.getString("SpeedWriting", "70").equals(writingSpeed)) {
+                editor.putString("SpeedWriting", writingSpeed);
+                savePreferences = true;
+            }
+            if(isValidSpeed(speakingSpeed) && !preferences.getString("SpeedSpeaking", "180").equals(speakingSpeed)) {
+                editor.putString("SpeedSpeaking", speakingSpeed);
                 savePreferences = true;
             }
 
@@ -245,6 +248,15 @@
         return viewBinding.rootView;
     }
 
+    // Accepts only positive whole numbers; empty, non-numeric or out-of-range text is rejected
+    private static boolean isValidSpeed(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Looks up a child view of the inflated layout and fails if the layout lacks it
     private static View findRequiredView(View root, int id) {
         // A null result means the layout lacks the id, which is turned into an exception naming
